The topic cards take their width from the screen only when a new list of items is set. If the screen width changes while the list stays alive, for instance on rotation where the page is not recreated, or when a split-screen window is resized, the cards keep the old width until someone happens to set the items again. They then stick out past the edge or leave a gap. Cards should follow the current screen width whenever the list is laid out again, for a lone card and for several alike, without callers doing anything and without needless rebinding when the width is unchanged.

The card width lives in `itemLayoutParams.width`, and after construction `setItems` is the only thing that writes it. It asks `ScreenDimens` for `getWidthMinus(10)` when there is exactly one item and for `getWidthMinus(33)` otherwise, then calls `notifyDataSetChanged`. Binding just hands `itemLayoutParams` to the cell. So the width is a snapshot of the screen at the last `setItems`, and nothing takes a new one when the screen changes underneath a list that is already filled.

That matters where the view hierarchy outlives the size change. If the activity is recreated, a new adapter gets new numbers and all is well. If the page handles the configuration change itself, or a window is resized in place, the home page floor probably keeps its adapter and does not call `setItems` again, since its data has not changed. Say `getWidthMinus(33)` gives 1000 before a rotation and 1900 after it. With three items set before the rotation, the present code keeps binding cells at 1000. A single card for which `getWidthMinus(10)` went from 1050 to 1950 stays at 1050 in the same way.

The smallest idea is to compute the width in `onBindViewHolder`. It does not hold up: cells already on screen are not bound again just because the list is laid out, so they would keep 1000 while a card scrolled in later got 1900, and the row would be uneven. The width has to change for all cells at once, which means noticing the size change and then rebinding the lot, as `setItems` already does.

The signal I choose is the layout of the list itself. The adapter is told when it is attached to a `RecyclerView` and when it is detached, so it can put an `OnLayoutChangeListener` on the list in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. Asking the floor to forward configuration changes would also work, but it would spread a sizing rule that belongs here to every user of the adapter. The floor keeps constructing the adapter and calling `setItems` exactly as it does today.

The choice between 10 and 33 now has two callers, so it moves into one helper, `updateItemWidth`, which writes the width only if it differs and says whether it did. `setItems` ignores the answer, because new items need a rebind regardless. The listener relies on it: a layout pass that finds 1000 already stored does nothing, and one that finds 1900 stores it and asks for a rebind. This also rules out a loop, because the layout caused by the rebind computes the same 1900 and stops there.

The rebind is posted to the list rather than done inside the callback. The callback runs while the surrounding hierarchy may still be in its layout pass, and a layout request made at that point can get lost. The price is that the old width may show for a frame. If `setItems` slips in before the posted call runs, the cells are merely rebound twice. If the adapter is detached by then, the notification has no list to reach. I do not compare the list's own bounds, because a list that wraps its content may keep its frame while the screen changes; comparing the resulting card width is the more direct question.

One thing still has to be checked: `ScreenDimens` must report the current width after a resize rather than a value kept from startup. If it holds on to an old number, the listener sees no difference and the cards behave as they do now, so that class would then need attention too. I leave the card height alone, since it is a dp size and does not depend on how wide the screen is.

A test should fill the adapter, attach it to a list, change the reported screen width, lay the list out and run the posted work, then expect every bound cell to have the new width, once with one item and once with several. It should also pin down that a layout at an unchanged width triggers no data-set notification, and that after detaching, laying out the old list triggers none either.

@@ -6,6 +6,7 @@
 package com.wm.priberix.pages.focus.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,24 @@
      * Passed to every cell at bind time.
      */
     private boolean showShadow;
+    /**
+     * Sits on the list while attached, so that the cells follow a change of the screen width.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth()) {
+                // Posted because a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RecommendTopicAdapter(Context context, boolean showShadow) {
         this.items = new ArrayList<>();
@@ -38,14 +57,22 @@
     public void setItems(List<IndexConfigPo> models) {
         this.items.clear();
         this.items.addAll(models);
-        // The width is recomputed on every setItems call, and since every cell shares this
-        // instance, the following notifyDataSetChanged rebinds them all with the new width.
-        if (items.size() == 1) {
-            itemLayoutParams.width = ScreenDimens.getInstance().getWidthMinus(10);
-        } else {
-            itemLayoutParams.width = ScreenDimens.getInstance().getWidthMinus(33);
+        // The following notifyDataSetChanged rebinds all cells with the new width.
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell width from the screen and the item count. Returns whether it changed, in
+     * which case the cells have to be bound again.
+     */
+    private boolean updateItemWidth() {
+        int width = ScreenDimens.getInstance().getWidthMinus(items.size() == 1 ? 10 : 33);
+        if (itemLayoutParams.width == width) {
+            return false;
         }
-        notifyDataSetChanged();
+        itemLayoutParams.width = width;
+        return true;
     }
 
     @Override
@@ -65,6 +92,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
